The quiet-hours tests only ever set the clock to half past an hour, so they never check the edges of the night window. The 08:00 and 22:00 boundaries and the wrap through midnight are untested. An off-by-one such as treating 22:00 as daytime, or 08:00 as still night, would pass.

It is also unchecked that push_day off still blocks posting when push_night is off too. And lifting quiet hours is only shown at 23:30.

The tests should pin down minute-exact boundaries and how the two switches combine, so changes to the receiver's time logic are caught.

The test steers the receiver's idea of local time by replacing the default time zone. setLocalHour reads the current UTC time of day, works out an offset that places local time at hour plus HOUR / 2, and installs a SimpleTimeZone with that offset. postsAt builds on it. It clears the notification manager, sets the hour, pushes a type 3 message, and reports whether exactly one notification was posted. So every moment the suite can express is half past some hour.

That is enough to show 08:30 and 21:30 post while 22:30 and 07:30 stay silent. It says nothing about the first and last minutes of the window. The comment in the night test describes the window as running from 22:00 to before 08:00. That is a precise claim about two comparisons in the receiver, one inclusive and one exclusive, and no test pins either of them. If the receiver compared with a strict greater-than at 22, or with less-than-or-equal at 8, every current assertion would still pass, because 22:30 and 07:30 sit half an hour inside the window. The wrap across midnight is likewise only implied by 22:30 and 07:30.

What I want is a way to put the clock on a chosen minute. With that I can assert 21:59 posts, 22:00 does not, 07:59 does not, 08:00 does, and that the window holds at 23:59 and 00:00. I give the helper a minute argument rather than writing new zone arithmetic inside each test. The offset formula already handles any target time of day, since it reduces modulo DAY and folds offsets above twelve hours to negative ones. The target just has to be computed in milliseconds from hour and minute. For that I introduce a MINUTE constant and define HOUR as sixty of them. HOUR keeps its value of 3600000 and DAY is unchanged.

The target cannot sit exactly on the minute. Local time after setLocalTime equals the target plus whatever time elapses between reading the clock and the receiver reading it. Time only moves forward, so landing exactly on 22:00:00 would drift into 22:00:00.something. That is fine for the inclusive side but fragile as a habit. So the new helper places the clock half a minute into the requested minute, at hour:minute:30. That leaves thirty seconds of margin on both sides.

For example, with UTC time of day at 10:00 and a target of 22:00, the offset becomes 22:00:30 minus 10:00, so 12:00:30. That is above DAY / 2, so it becomes 12:00:30 minus 24 hours, a zone of minus 11:59:30. Local time then reads 22:00:30, which the receiver should treat as quiet. With a target of 21:59 the zone is minus 12:00:30 less than... rather, the offset is 11:59:30, and local time reads 21:59:30, which should post.

setLocalHour stays, so the existing test that checks notification contents is untouched. It now delegates to setLocalTime(hour, 30). Before, it produced hour:30:00; afterwards it produces hour:30:30. Half a minute makes no difference to any current assertion, since the nearest boundary is thirty minutes away. Its doc comment still says half past the hour, which remains true. The example comment inside the offset computation has to be rewritten, though. It describes 12.5h minus 10h giving 2.5h, and with the extra half minute that arithmetic would no longer be right.

postsAt gets the same treatment. A two-argument form takes hour and minute and does the clearing, the time setting and the counting. The one-argument form delegates with minute 30, so postsAt(8), postsAt(21) and the rest keep meaning half past. I keep type 3 as the message type, because that is the only type whose id the suite already relies on for the single-notification count.

The first new test walks the edges: 21:59 and 08:00 post; 22:00, 07:59, 23:59 and 00:00 are quiet. The last two are what actually prove the window wraps midnight rather than being two separate ranges that only happen to cover 22:30 and 07:30. I also add 12:00 as a plain daytime minute on the hour, so minute 0 is not only tested inside the window.

The second addition extends the existing push_night case. Today it only shows that with push_night saved as false, 23:30 posts. That is one point, well inside the window. I add 07:30 and the two boundary minutes, 22:00 and 07:59, after the existing assertion. That confirms lifting quiet hours covers the whole window and not just the late evening. These checks come after the existing assertTrue(postsAt(23)), so nothing already asserted is dropped or weakened.

The third addition covers how the switches combine. The header comment says push_day switches posting off and push_night lifts the quiet hours. Nothing shows which wins when a user turns off both. The sensible reading, and probably what the receiver does, is that push_day is the master switch. So with both saved as false, nothing should post at 12:30, 23:30 or 03:30. If the receiver instead returned early to post whenever push_night is off, this test would catch it. The preferences are written with commit, as in the existing tests, so the values are on disk before the broadcast runs. Robolectric gives each test a fresh application, so these preference writes do not leak into the other tests.

All of this stays inside the test's own vocabulary: the ten_save preferences, the push_day and push_night keys, the type 3 message, and the notification manager shadow. No production names change, and the restoreZone hook still puts the default zone back after each test, including the new ones. A reader of the receiver can now treat the comment's "from 22:00 to before 08:00" as a checked statement rather than a description.

@@ -31,7 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushManagerTest {
-    private static final int HOUR = 3600000;
+    private static final int MINUTE = 60000;
+    private static final int HOUR = 60 * MINUTE;
     private static final int DAY = 24 * HOUR;
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -46,11 +47,20 @@
 
     /** Makes the local time half past the given hour, whatever the hour at which the test runs. */
     private static void setLocalHour(int hour) {
+        setLocalTime(hour, 30);
+    }
+
+    /**
+     * Makes the local time half a minute past hour:minute, whatever the time at which the test
+     * runs, so a check on a boundary minute has thirty seconds of margin either side.
+     */
+    private static void setLocalTime(int hour, int minute) {
         long now = Calendar.getInstance().getTimeInMillis() % DAY;
-        // Example: if the UTC time of day is 10:00 and hour is 12, offset is 12.5h minus 10h, so
-        // 2.5h; the zone becomes UTC+2:30 and local time reads 12:30. An offset above twelve hours
-        // is taken as negative, keeping the zone within twelve hours either way.
-        int offset = (int) (((hour * HOUR + HOUR / 2 - now) % DAY + DAY) % DAY);
+        // Example: if the UTC time of day is 10:00 and the target is 12:30, offset is 12:30:30
+        // minus 10:00, so 2:30:30; the zone becomes UTC+2:30:30 and local time reads 12:30:30. An
+        // offset above twelve hours is taken as negative, keeping the zone within twelve hours
+        // either way.
+        int offset = (int) (((hour * HOUR + minute * MINUTE + MINUTE / 2 - now) % DAY + DAY) % DAY);
         TimeZone.setDefault(new SimpleTimeZone(offset > DAY / 2 ? offset - DAY : offset, "test"));
     }
 
@@ -61,9 +71,13 @@
     }
 
     private boolean postsAt(int hour) {
+        return postsAt(hour, 30);
+    }
+
+    private boolean postsAt(int hour, int minute) {
         // Clears earlier notifications first so the size check counts only this broadcast.
         notifications.cancelAll();
-        setLocalHour(hour);
+        setLocalTime(hour, minute);
         push("Your match starts soon", 3);
         return shadowOf(notifications).size() == 1;
     }
@@ -101,6 +115,16 @@
     }
 
     @Test
+    public void pushDayOffPostsNothingEvenWithPushNightOff() {
+        // push_day is the master switch: lifting the quiet hours does not bring posting back.
+        app.getSharedPreferences("ten_save", Context.MODE_PRIVATE).edit()
+                .putBoolean("push_day", false).putBoolean("push_night", false).commit();
+        assertFalse(postsAt(12));
+        assertFalse(postsAt(23));
+        assertFalse(postsAt(3));
+    }
+
+    @Test
     public void nightWindowFrom22To8IsSilentUnlessPushNightIsOff() {
         // Quiet hours run from 22:00 to before 08:00: 08:30 and 21:30 post, 22:30 and 07:30 do
         // not.
@@ -111,5 +135,25 @@
 
         app.getSharedPreferences("ten_save", Context.MODE_PRIVATE).edit().putBoolean("push_night", false).commit();
         assertTrue(postsAt(23));
+        // Lifting the quiet hours covers the whole window, both edges included.
+        assertTrue(postsAt(7));
+        assertTrue(postsAt(22, 0));
+        assertTrue(postsAt(7, 59));
+    }
+
+    @Test
+    public void nightWindowEdgesFallExactlyOnTheHour() {
+        // 22:00 is the first quiet minute and 07:59 the last; 21:59 and 08:00 still post.
+        assertTrue(postsAt(21, 59));
+        assertFalse(postsAt(22, 0));
+        assertFalse(postsAt(7, 59));
+        assertTrue(postsAt(8, 0));
+
+        // The window runs through midnight rather than stopping at the end of the day.
+        assertFalse(postsAt(23, 59));
+        assertFalse(postsAt(0, 0));
+
+        // Minute zero outside the window posts as usual.
+        assertTrue(postsAt(12, 0));
     }
 }
